The profile card at the top of a chat should fit the profile it shows. Today badges, profession, height, photos and address from one profile can linger when the same view is bound to another, and parts with no data are never hidden. An unset age still prints as a value such as "0岁", and a gap in the photo list yields a photo cell with nothing to load. We want each bind to show only what that profile contains, with empty rows folded away. Messages without a profile should behave as they do now.

The card branch in layoutViews only ever reveals things. When a message's extra contains "card_info" it is parsed into a UserInfoBean, and from there each badge, the profession, the height and the age are set to View.VISIBLE if their data is there. Nothing in that branch sets any of them to View.GONE, so what is on screen after a bind depends on what the layout started with and on every profile bound before.

That matters because a holder is not tied to one message. MessageLayout creates a MessageHeaderHolder for the header view type and calls setLoadingStatus on it, and a RecyclerView is free to bind the same holder again. If the first profile has a MOBILE_AUTH entry with status 1 and the next has the same entry with status 0, ivPhoneAuth keeps the visibility it got the first time. Showing a verified badge for someone who has not earned it is the worst form of this, since people read it as a statement about the person.

The second gap is about rows. The address text is only written when the address is non-empty, and the row around it is not touched at all. A profile with no address therefore leaves either a bare row or the previous person's address. Photos behave the same way: with an empty getXingxiang() no adapter is set, so recyclerPic keeps whatever adapter it had.

The age has its own quirk. The condition tests getAge() + "" for emptiness, and that string is never empty for a number or for null. If the field is a primitive and the JSON omits it, Gson leaves it at 0 and the card says "0岁". If it is an object type it would say "null岁". Neither is something a reader should see, and while the age always counts as filled, the info row could never be judged empty.

What I want is that visibility is a function of the current profile, decided in both directions on each bind. Two small private helpers express that. showIf sets a view visible or gone from a boolean. bindText writes a text, applies showIf according to whether it is empty, and returns that answer so the caller can decide about the enclosing row.

The alternative the code itself suggests is to hide everything at the top of the branch and leave the existing reveal statements alone. It is shorter, but the result is then spread over two places, and anyone adding a field has to remember both. It also gives no natural answer for the rows, which need to know whether any of their children ended up filled. Returning a boolean from bindText makes that one expression.

For the badges the loop keeps its shape and its comparisons: the same three names and the same status of 1. Instead of touching a view it records a flag, and after the loop each badge is shown or hidden from its flag. Deciding after the loop is important, because hiding inside it would miss a kind that does not occur in the list at all, and two entries of the same kind would let the last one win. With flags, one entry with status 1 is enough, which is also how the present code treats a single bind.

The row views llAuth, llPhoto, llAddress and llInfo then follow their contents. I infer from the names that they wrap the badges, the photo list, the address and the three info texts respectively. That is probably right, but the layout still has to be checked: if one of them also wraps something unrelated, folding it away would hide too much, and if one were missing from this layout showIf would fail on it.

Take a concrete photo string, "a.jpg,,b.jpg". Today split gives three pieces, "a.jpg", an empty string and "b.jpg", and all three go into iamges, so the list gets a middle cell for which Glide has nothing to load. With the new check the blank piece is skipped and iamges holds two entries. For a string of just "," split returns no pieces, so today an adapter without cells is set and the row is left alone; now iamges is empty and llPhoto is gone. I only use trim to decide whether a piece is blank, and the piece itself is added as it arrived, so no photo reference is altered.

Now a whole profile as an example: no address, no profession, no height and an age of 0, bound after one with height "170" and age 25. Under the present lines tvhigh still reads "170", tvAge changes to "0岁", and the address keeps the old text. Under the new lines bindText gets empty values for all of them, the three info texts are gone, llInfo is gone because all three answers are false, and llAddress is gone too. Bind the first profile again and "170" and "25岁" come back along with their row.

For the age I go through a string, as the code already does, and treat an empty string, "0" and "null" as unset. That avoids assuming whether getAge() returns a primitive, a boxed number or text. The cost is that a genuine age of 0 is not shown, which for a chat profile seems plainly acceptable. Every other age prints exactly as before, with the same suffix.

I leave the case without "card_info" alone. A null message or an extra without that text skips the branch today and will still skip it, so whatever the card shows stays. It would be tempting to hide llUserInfo there, but the header may well be bound again without a profile, for instance when the loading state changes, and making the card vanish then would be a different behaviour that nobody has asked for. The branch also still expects the auth list to be present, as it does now.

Nothing changes for callers. The constructor, setLoadingStatus and layoutViews keep their signatures, and the helpers are private. The comments do need attention, because two of them say outright that badges are never hidden and that the age always shows, and the description at the top of the class should mention that empty parts are folded away. The remark there about the two methods sharing mLoading should name them, since the class now has more methods than those.

A test should bind one holder twice with different profiles, since a single bind cannot reveal leftovers. It should pin that a badge goes away when its status is no longer 1 and when its entry is absent, that each row is gone exactly when all its contents are empty, and that the row returns on a later full profile. Separate cases should cover an age of 0 against 25, the photo string with a gap giving two cells, and a message without "card_info" leaving the card's views as they were.

@@ -3,8 +3,10 @@
  * built from a message's extra data. layoutViews looks up every child view on each call and sizes
  * the row to full width and content height. It hides the spinner only when setLoadingStatus last
  * stored false. When the extra text contains "card_info", it parses it with Gson into a
- * UserInfoBean and shows auth badges, photos, address, profession, height and age from it. The
- * mLoading flag is the only state the two methods share, so it must be set before binding.
+ * UserInfoBean and shows auth badges, photos, address, profession, height and age from it. Parts
+ * the profile leaves empty are hidden, and so is a row once nothing in it is left to show. The
+ * mLoading flag is the only state setLoadingStatus and layoutViews share, so it must be set before
+ * binding.
  */
 package com.tencent.qcloudnew.tim.uikit.modules.chat.layout.message.holder;
 
@@ -52,6 +54,35 @@
     public void setLoadingStatus(boolean loading) {
         mLoading = loading;
     }
+
+    /**
+     * Shows the view or takes it out of the layout. Always sets one of the two, so a reused view
+     * does not keep the state of an earlier profile.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text and shows the view only when there is something to read.
+     *
+     * @return whether the view is shown, so that the row around it can follow
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        view.setText(text);
+        showIf(view, filled);
+        return filled;
+    }
+
+    /**
+     * An age missing from the profile arrives as 0 or null, depending on the field's type; neither
+     * is worth showing.
+     */
+    private boolean isAgeSet(String age) {
+        return !TextUtils.isEmpty(age) && !"0".equals(age) && !"null".equals(age);
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, final int position) {
         // Assumes the root view already carries RecyclerView layout params; its width and height
@@ -95,32 +126,42 @@
             UserInfoBean userInfoBean = new Gson().fromJson(msg.getExtra().toString(),UserInfoBean.class);
             List<UserInfoBean.DataBean.UserAuthDtoListBean> userAuthDtoListBean = userInfoBean.getData().getUserAuthDtoList();
             // Each entry whose English name matches one of the three known kinds and whose status
-            // is 1 reveals the matching badge. Other names or statuses are skipped, and badges are
-            // never hidden here.
+            // is 1 earns the matching badge. Other names or statuses are skipped, and a badge that
+            // no entry earns is hidden after the loop.
+            boolean realAuth = false;
+            boolean nameAuth = false;
+            boolean phoneAuth = false;
             for (int i=0;i<userAuthDtoListBean.size();i++){
                 if ("REAL_AUTH".equals(userAuthDtoListBean.get(i).getAuthNameEn())){
                     if (userAuthDtoListBean.get(i).getStatus()==1){
-                        ivRealAuth.setVisibility(View.VISIBLE);
+                        realAuth = true;
                     }
                 }
                 else if ("REAL_NAME_AUTH".equals(userAuthDtoListBean.get(i).getAuthNameEn())){
                     if (userAuthDtoListBean.get(i).getStatus()==1){
-                        ivNameAuth.setVisibility(View.VISIBLE);
+                        nameAuth = true;
                     }
                 }
                 else if ("MOBILE_AUTH".equals(userAuthDtoListBean.get(i).getAuthNameEn())){
                     if (userAuthDtoListBean.get(i).getStatus()==1){
-                        ivPhoneAuth.setVisibility(View.VISIBLE);
+                        phoneAuth = true;
                     }
                 }
             }
+            showIf(ivRealAuth, realAuth);
+            showIf(ivNameAuth, nameAuth);
+            showIf(ivPhoneAuth, phoneAuth);
+            showIf(llAuth, realAuth || nameAuth || phoneAuth);
             List<String> iamges = new ArrayList<>();
             if (!TextUtils.isEmpty(userInfoBean.getData().getXingxiang())){
                 // For example, "a.jpg,b.jpg" yields two entries, each shown as one cell in
                 // recyclerPic.
                 String[] split = userInfoBean.getData().getXingxiang().split(",");
                 for (int i=0;i<split.length;i++){
-                    iamges.add(split[i]);
+                    // A gap as in "a.jpg,,b.jpg" gets no cell of its own.
+                    if (!TextUtils.isEmpty(split[i].trim())){
+                        iamges.add(split[i]);
+                    }
                 }
                 // The adapter reads the captured images list by position, and every cell uses the
                 // same layout.
@@ -139,25 +180,18 @@
                 };
                 recyclerPic.setAdapter(itemRVAdapter);
             }
-            // Only the text is set; the visibility of the address row is left as the layout
-            // defines it.
-            if (!TextUtils.isEmpty(userInfoBean.getData().getAddress())){
-                tvAddress.setText(userInfoBean.getData().getAddress());
-            }
-            if (!TextUtils.isEmpty(userInfoBean.getData().getZhiyename())){
-                tvProfession.setVisibility(View.VISIBLE);
-                tvProfession.setText(userInfoBean.getData().getZhiyename());
-            }
-            if (!TextUtils.isEmpty(userInfoBean.getData().getShengao())){
-                tvhigh.setVisibility(View.VISIBLE);
-                tvhigh.setText(userInfoBean.getData().getShengao());
-            }
-            // Appending "" makes the string non-empty for any age value, so this test always
-            // passes and the age is always shown; an age of 25 displays as "25岁".
-            if (!TextUtils.isEmpty(userInfoBean.getData().getAge() + "")){
-                tvAge.setVisibility(View.VISIBLE);
-                tvAge.setText(userInfoBean.getData().getAge() + "岁");
-            }
+            // Without photos the whole row goes, along with any adapter left from an earlier bind.
+            showIf(llPhoto, !iamges.isEmpty());
+            // The address row is shown only together with its text.
+            showIf(llAddress, bindText(tvAddress, userInfoBean.getData().getAddress()));
+
+            boolean hasProfession = bindText(tvProfession, userInfoBean.getData().getZhiyename());
+            boolean hasHeight = bindText(tvhigh, userInfoBean.getData().getShengao());
+            // An age of 25 displays as "25岁"; an unset age is hidden.
+            String age = userInfoBean.getData().getAge() + "";
+            boolean hasAge = bindText(tvAge, isAgeSet(age) ? age + "岁" : "");
+            // One filled text is enough to keep the info row.
+            showIf(llInfo, hasProfession || hasHeight || hasAge);
         }
     }
 }
